The filter dialog edits the caller's own options while it is open. If a user toggles a few options, or taps reset, and then leaves with the close image, the back key or a touch outside, those unconfirmed changes stay in the caller's list. They reappear the next time the list is used, although nobody confirmed them. Let a caller ask, when creating the dialog, that leaving without confirming puts every option back as it was when the grid was built. Confirming must keep the new selection, and callers that do not ask must see today's behaviour.

The dialog has no selection state of its own. newInstance receives an ArrayList of KindInfoBean, the grid is built from that same list reference, and toggling rewrites isSelectBase on the caller's beans. Reset works the same way, because it clears all flags in place. By the time the user reaches the confirm button, the caller's data already holds the new selection. Confirm only collects the flagged beans and passes them to mOnDismissListener.

That makes leaving the dialog ambiguous. dismiss() does nothing beyond super.dismiss(), and onDestroy() nothing beyond super.onDestroy(), so no exit path undoes what the user tried out. A person who taps around and then backs out has changed the filter without confirming it. The caller cannot easily tell, since no confirm callback arrives but the beans differ from what it passed in.

Take a list of A, B and C where only A is flagged. The user taps A and then B, and closes the dialog without confirming. Today the caller is left with A false, B true and C false. With the new option the flags go back to A true, B false and C false. If the user taps reset and then closes, today all three are false, while with the option A is true again.

I want this to be opt-in. The present callers invoke newInstance with mListShaixuan alone, and one of them may depend on flags surviving a close. A new last parameter, isRestoreOnClose, with a default of false, keeps those calls compiling and keeps their results. It travels in the arguments Bundle next to isCancel and is read in the same place in onCreate, so both options follow one pattern.

The alternative is a draft selection inside the dialog that is written to the beans only on confirm. It is tidy in principle, but row drawing, the tap handler, reset and confirm would all have to read and write the draft, and they would need the old direct path too for callers that have not opted in. Copying the beans is no better, because the confirm callback would then hand out objects that are not the caller's own. Remembering the starting flags and putting them back leaves the grid code alone.

rememberSelect runs inside the existing null check, just before initMainRecyclerAdapter, so the flags are recorded before any row can be tapped. It does nothing when the option is off. It also does nothing when a record already exists. If the view were ever built a second time for the same fragment, a fresh record would take half-finished toggles as the starting point, and the real starting flags would be lost.

Each record is a Pair of the bean and its flag, not a bare list of flags matched by index. The list belongs to the caller, and it may be reordered or extended while the dialog is open. With pairs, each flag returns to the bean it came from whatever the list looks like by then. I also avoid a map keyed by bean, because that would rest on how KindInfoBean defines equality, and two options with equal content could share one entry.

Restoring needs two hooks. The close image probably goes through the fragment's dismiss(), and there I restore before calling super.dismiss(), so anything the base class runs on dismissal already sees the old flags. The back key and a touch outside cancel the Dialog itself, and DialogFragment then removes the fragment without calling dismiss(). onDestroy() is the common end of those paths, and it is already overridden here, so it is the natural second hook.

Since both hooks fire when the close image is used, restoreSelect clears the record once it has run. The call from onDestroy() then finds null and does nothing. This matters for more than tidiness: if the caller sets flags of its own right after the dialog is dismissed, a second restore would overwrite them. For back and outside touches the restore happens slightly later, when the fragment is destroyed, which should still be well before the user can open the dialog again.

Confirm needs the opposite treatment, because it also calls dismiss(). I set mOriginSelect to null before onConfirmClick is called, which means the selection is accepted and there is nothing left to restore. Doing it before the callback also covers a listener that closes the dialog or changes flags itself. In the A, B, C example, tapping A and B and then confirming passes a list with only B, and the beans stay at A false and B true, with the option on or off. No separate confirmed flag is needed.

Some edges follow from this. A null list never reaches rememberSelect, so both hooks do nothing, and an empty list gives an empty record. If the screen is recreated while the dialog is open, onDestroy() runs and the unconfirmed toggles are undone, which fits the promise, since nothing was confirmed. While the dialog is still open the caller's beans do change as the user taps, exactly as they do now. The option covers only the state after leaving, and the parameter documentation should say so.

Tests should fix the flags after each way out. With the option on, toggling and then leaving by the close image, the back key and an outside touch must each return A, B and C to their first values, and so must reset followed by close. Confirming must keep the toggled flags and pass only the flagged beans. With the option left at its default, closing must keep the toggled flags. One more case should change a flag from outside after dismiss() and check that onDestroy() leaves it alone.

@@ -4,7 +4,9 @@
  * ShaixuanInfoEvent, eventInfo stores that same list reference, and initView builds the grid from
  * it, so toggling rewrites isSelectBase on the caller's own beans. onStart then clears every
  * sticky event and sizes the dialog to its content. Reset clears all flags in place; confirm
- * collects the flagged beans, passes them to mOnDismissListener and dismisses.
+ * collects the flagged beans, passes them to mOnDismissListener and dismisses. With
+ * isRestoreOnClose the flags are remembered before the grid is built and put back when the dialog
+ * goes away by any route other than confirm; without it, toggles survive a plain close.
  */
 package angel.hzy.app.main
 
@@ -78,12 +80,51 @@
         }
     }
 
+    /**
+     * Restores before the base class dismisses, so code that runs on dismissal already sees the
+     * old flags.
+     */
     override fun dismiss() {
+        restoreSelect()
         super.dismiss()
     }
 
+    /**
+     * Covers the back key and outside touches, which remove the fragment without calling
+     * dismiss().
+     */
     override fun onDestroy() {
+        restoreSelect()
         super.onDestroy()
+    }
+
+    /**
+     *
+     * 记录打开时的选中状态
+     */
+    private fun rememberSelect(dataList: ArrayList<KindInfoBean>) {
+        // An existing record is kept, since the flags may have been toggled after it was taken.
+        if (!isRestoreOnClose || null != mOriginSelect) return
+        val originSelect: ArrayList<Pair<KindInfoBean, Boolean>> = arrayListOf()
+        for (bean in dataList) {
+            originSelect.add(Pair(bean, bean.isSelectBase))
+        }
+        mOriginSelect = originSelect
+    }
+
+    /**
+     *
+     * 未确认时恢复选中状态
+     */
+    private fun restoreSelect() {
+        mOriginSelect?.let {
+            for ((bean, isSelect) in it) {
+                bean.isSelectBase = isSelect
+            }
+        }
+        // Runs at most once per record, so flags the caller sets after dismissal are not
+        // overwritten by onDestroy.
+        mOriginSelect = null
     }
 
     override fun getLayoutId(): Int {
@@ -114,6 +155,8 @@
         // With no list, no adapter is created; reset then only calls a null adapter, and confirm
         // sends an empty list.
         if (null != shaixuanList) {
+            // Recorded before the grid exists, so no tap can change a flag first.
+            rememberSelect(shaixuanList!!)
             mAdapterShaixuan = initMainRecyclerAdapter(mView.findViewById<RecyclerView>(R.id.recycler_view_kind), shaixuanList!!)
         }
 
@@ -149,6 +192,9 @@
                         }
                     }
                 }
+                // The selection is accepted from here on, so neither the listener nor the
+                // dismiss below may bring the old flags back.
+                mOriginSelect = null
                 // The first argument is always 0; for example, with items A, B and C where only B
                 // is flagged, the list holds just B.
                 mOnDismissListener?.onConfirmClick(0, selectList)
@@ -243,10 +289,15 @@
         /**
          *
          * @param shaixuanList 筛选列表
+         * @param isCancel 是否可取消
+         * @param isRestoreOnClose 未点确认就关闭时，是否恢复打开时的选中状态.
+         * The beans still change while the dialog is open; only the state after leaving it
+         * without confirm is affected.
          */
         fun newInstance(
                 shaixuanList: ArrayList<KindInfoBean>?,
-                isCancel: Boolean = true
+                isCancel: Boolean = true,
+                isRestoreOnClose: Boolean = false
         ): MainPipeiShaixuanDialogFragment {
             //传递数据
             if (null != shaixuanList) {
@@ -257,6 +308,7 @@
             val mFragment = MainPipeiShaixuanDialogFragment()
             val mBundle = Bundle()
             mBundle.putBoolean("isCancel", isCancel)
+            mBundle.putBoolean("isRestoreOnClose", isRestoreOnClose)
             mFragment.arguments = mBundle
             return mFragment
         }
@@ -264,14 +316,23 @@
 
     private var shaixuanList: ArrayList<KindInfoBean>? = null
 
+
+    /**
+     * Each bean with the flag it had when the grid was built; null when isRestoreOnClose is off
+     * and once the selection has been confirmed or restored.
+     */
+    private var mOriginSelect: ArrayList<Pair<KindInfoBean, Boolean>>? = null
+
+    private var isRestoreOnClose = false
 
     private var isCancel = true
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without arguments isCancel keeps its default of true; with arguments but no key,
-        // getBoolean yields false.
+        // getBoolean yields false. isRestoreOnClose is false in both cases.
         arguments?.let {
             isCancel = it.getBoolean("isCancel")
+            isRestoreOnClose = it.getBoolean("isRestoreOnClose")
         }
     }
 
